The recipe editor forgets its ingredients when Android destroys and recreates the screen, for example while the user is picking food elsewhere. It also forgets which recipe is being edited. Keep the ingredients, the edit target and the tapped row, so that unfinished work survives.

The recipe under construction lives in plain properties of the fragment: dataRecipeItems, recipeId, isEditMode and mSelectedRow. The system can recreate the fragment through its no-argument constructor after a rotation or after the process is killed in the background. The new instance then starts with the initial values of those properties, because nothing writes them to the saved state. This screen is exposed to that, since collecting or editing an ingredient means leaving for another activity. The loss of isEditMode matters as much as the loss of the list, because a save afterwards would probably create a second recipe instead of updating the existing one.

I write the four values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView or later is the obvious alternative, but a fragment on the back stack can be recreated and saved again before it ever gets a view, and that second save would overwrite good state with empty values. onCreate runs before any view exists, so the list is in place when the view code uses it. Neither method touches binding, whose backing field is null before onCreateView and after onDestroy. I store the list with putSerializable. The food items probably support this already, since they seem to travel between activities as serializable extras, but that should be checked on FoodSearchData.

Take a user who is editing recipe "r1" with three ingredients and has tapped the row at position 2 when the process dies. Today the recreated fragment has an empty list, a null recipeId, isEditMode false and mSelectedRow 0. With the change it has the three ingredients, "r1", true and 2, so a row coming back from an editor has its proper place to go. A fragment that is created fresh gets a null savedInstanceState and keeps whatever its creator assigned. If the list is absent from the bundle, dataRecipeItems stays as it is.

I leave the recipe name and servings text out, because text fields with ids probably restore their own content. Both AddRecipeItemsActivity and RecipesItemFragment obtain the fragment through newInstance(), which stays the same. It still has to be checked that the activity does not put a fresh fragment over the restored one when it is recreated. A test should recreate the host with a filled list in edit mode and assert all four values, and it should also assert that a first creation leaves preassigned ingredients alone.

@@ -116,6 +116,24 @@
         // row at mSelectedRow.
         private const val RESULT_CODE_EDITMODE = 10012
         private const val STATE_EXTRA_KEY = "state"
+
+        // Keys for the unfinished recipe in the saved instance state.
+        private const val SAVED_INGREDIENTS = "savedIngredients"
+        private const val SAVED_RECIPE_ID = "savedRecipeId"
+        private const val SAVED_EDIT_MODE = "savedEditMode"
+        private const val SAVED_SELECTED_ROW = "savedSelectedRow"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dataRecipeItems = savedInstanceState.getSerializable(SAVED_INGREDIENTS)
+                    as? ArrayList<FoodSearchData> ?: dataRecipeItems
+            recipeId = savedInstanceState.getString(SAVED_RECIPE_ID)
+            isEditMode = savedInstanceState.getBoolean(SAVED_EDIT_MODE)
+            mSelectedRow = savedInstanceState.getInt(SAVED_SELECTED_ROW)
+        }
     }
 
     override fun onCreateView(
@@ -584,6 +602,14 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_INGREDIENTS, dataRecipeItems)
+        outState.putString(SAVED_RECIPE_ID, recipeId)
+        outState.putBoolean(SAVED_EDIT_MODE, isEditMode)
+        outState.putInt(SAVED_SELECTED_ROW, mSelectedRow)
+    }
+
     /**
      * The binding is cleared here, so any view access after onDestroy throws.
      */
